When a teacher enters a mark and then checks the absent box for that student, the mark field is locked but the mark stays in it, in the row and in the local marks table. The save reads that table, so a student can end up recorded as absent and still holding a mark. Checking the box should leave the student without a mark. Because the box is easy to hit by mistake, unchecking it during the same session should bring the mark back. Rows that arrive already marked absent should stay as they are until the box is tapped.

The absent box and the mark field describe one fact about a student, but the click handler treats them as two. When the box is tapped it works out `absent` as 1 or 0, stores it with `m.setAbsent(absent)`, enables or disables the field, and calls `db.UpdateAbsent2db`. Nothing there touches the mark. Disabling the field stops further typing but does nothing about what has already been typed.

That matters because of where the mark goes as soon as it is typed. The text watcher's `afterTextChanged` puts the text into the row with `item.setMarks` and into the local table with `db.UpdateMarks2db`. The class comment says the save reads that table back. So by the time the box is checked the mark is stored in both places, and it remains there alongside the absent flag.

Take a row whose field holds 14 and whose absent value is 0. Checking the box today gives absent 1, a disabled field still reading 14, a model still holding 14, and a table row that has received the new absent value but no new mark. With the new lines, the same tap sets absent to 1, disables the field, remembers 14, and empties the field. The watcher then stores the empty text in the model and the table, and `UpdateAbsent2db` follows as before.

The simplest remedy would be to empty the field and stop there. I don't want that, because a checkbox in a scrolling list is easy to hit by accident, and at present unchecking it costs nothing since the mark is still there. Losing a typed mark to a stray tap would be a new annoyance introduced by the fix. So the mark is set aside when the box is checked and returned when it is unchecked. In the example, unchecking puts 14 back in the field, and the watcher stores it again with absent 0.

The set-aside mark has to live in the adapter and not in the view holder. A holder is reused for other students as the list scrolls, so a value kept there could be handed to the wrong row, or be missing when the original student comes back in a different holder. A map keyed by the same `String.valueOf(m.getMarks_id())` that the handler passes to the database follows the student whichever holder shows the row. This relies on that id being distinct per row, which the database calls already seem to assume.

I could also filter out the marks of absent students when the save reads the table. That would leave the screen showing a mark that is not going to be sent, and each screen that saves would need the same rule. This adapter serves both the regular and the daily mark entry screens, so dealing with it here covers both, and what the teacher sees matches what is stored.

For the actual clearing I let the existing watcher do the writing instead of calling `setMarks` and `UpdateMarks2db` a second time from the click path. The click handler and the watcher work on the same row, so a `setText` made from the handler is stored exactly as typing would be. One detail makes the order important: the watcher passes `item.getAbsent()` along with the mark. The model therefore has to carry the new absent value before the text changes. `m.setAbsent(absent)` already comes first, and I place the new calls after it. A short comment in the watcher records that dependency, because someone reordering the handler could easily miss it.

An empty field needs its own treatment. If nothing has been entered, checking the box should not write an empty mark over whatever the row holds, so the helper returns without touching the text. It also drops any older remembered mark for that id. Without that, a mark set aside earlier could reappear for a student whose field was empty at the time of the latest tap, for instance after the rows have been loaded afresh into the same adapter.

The return path has a similar guard. The remembered value goes back only if the field is empty at that moment. A row that was loaded with its own mark while absent keeps that mark when the box is unchecked, even if an older value is still in the map. Taking the entry out of the map at the same time means it can be used only once.

Rows that arrive already absent with a mark are left alone. The handler runs only on a tap, and clearing such rows while they are being displayed would make the stored result depend on how far the teacher scrolls, which is worse than leaving them. Someone who wants to clean up such a row can uncheck and check the box. The set-aside marks are also kept only in memory, so they last as long as this adapter does; after that, an absent student simply has no mark.

One thing still has to be checked outside this class: that the save accepts an empty mark for an absent student. I expect it does, because deleting the text in the field by hand already sends an empty string through the same watcher and the same `UpdateMarks2db` call, so this is not a new kind of value in the table.

A test should start with 14 and absent 0, tap the box, and expect an empty mark and absent 1 in both the model and the table. A second tap should give 14 and absent 0 in both. It should also tap twice on an empty row and find no mark appearing, and check one student, bind the same holder to another, then uncheck the first through a different holder and see the right mark return. A final case is a row loaded as absent with a mark, which should keep that mark when unchecked.

@@ -21,17 +21,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mark sheet for one exam subject: each student row has a mark field and an absent box. Every
  * edit is written to the row's model and to the local marks table, which the save reads back.
+ * Checking the absent box also takes the student's mark away, so that nobody is saved as absent
+ * with a mark; unchecking it brings the mark back.
  */
 public class StudentsMarkListAdapter extends RecyclerView.Adapter<StudentsMarkListAdapter.ViewHolder> {
 
     private List<Marks> original_items = new ArrayList<>();
     private Context ctx;
     public DatabaseHandler db;
+    // Marks taken away by checking the absent box, by marks id. Kept here and not in the holder,
+    // because a holder may show another student by the time the box is unchecked.
+    private final Map<String, String> setAsideMarks = new HashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -60,6 +67,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Also runs when the absent box empties or refills the field, so the row must
+                    // have its new absent value before the text is changed.
                     if (item != null) {
                         item.setMarks(s.toString());
                         db.UpdateMarks2db(String.valueOf(item.getMarks_id()), s.toString(), String.valueOf(item.getAbsent()));
@@ -107,6 +116,10 @@
                 int absent = holder.absentcb.isChecked() ? 1 : 0;
                 m.setAbsent(absent);
                 holder.marks.setEnabled(absent == 0);
+                if (absent == 1)
+                    setMarkAside(holder, m);
+                else
+                    putMarkBack(holder, m);
                 db.UpdateAbsent2db(String.valueOf(m.getMarks_id()), String.valueOf(absent));
             }
         });
@@ -116,4 +129,32 @@
     public int getItemCount() {
         return original_items.size();
     }
+
+    /**
+     * Empties the mark field of a student who has just been checked as absent and remembers what
+     * was in it. Emptying the field counts as an edit, so the row's model and the marks table lose
+     * the mark as well.
+     */
+    private void setMarkAside(ViewHolder holder, Marks m) {
+        String key = String.valueOf(m.getMarks_id());
+        String typed = holder.marks.getText().toString();
+        if (typed.isEmpty()) {
+            // Nothing to take away; forget any older mark so that it cannot come back later.
+            setAsideMarks.remove(key);
+            return;
+        }
+        setAsideMarks.put(key, typed);
+        holder.marks.setText(null);
+    }
+
+    /**
+     * Gives a student who is no longer absent the mark that checking the box took away. This
+     * counts as an edit too, so the mark is stored again.
+     */
+    private void putMarkBack(ViewHolder holder, Marks m) {
+        String mark = setAsideMarks.remove(String.valueOf(m.getMarks_id()));
+        // A row that was loaded as absent with a mark of its own keeps that mark.
+        if (mark != null && holder.marks.length() == 0)
+            holder.marks.setText(mark);
+    }
 }
